Screens that follow the gaming switch through event 6003 hear about it only when the whitelist answers for gaming. When a request fails or the switches are reset, gaming goes off silently and an entry that is already showing can stay up. A whitelist answer that arrives after a reset can also switch gaming back on for an account that is gone.

Please announce gaming going off in both cases, but only if it was on. An answer or failure belonging to a request made before a reset should have no effect. Announcements for whitelist results stay as they are.

The gaming flag has three writers and only one of them speaks. When the whitelist carries key 3008, the success consumer stores the value and posts an EventCenter with code 6003. The failure consumer sets lotteryEnabled and gamingEnabled to false and posts nothing, and reset does exactly the same. Anyone who polls isGamingEnabled sees the right value in all three cases, but anyone who reacts to the event only learns of the first.

That matters because the flag decides what the user sees. MineAdapterHelper enables its "store" item from isGamingEnabled, and GiftPanelImpl returns the same value to the gift panel. A view that was drawn while gaming was on has no prompt to redraw when it goes off by failure or reset. Which screens subscribe to 6003 still has to be checked, but the mine page is probably one of them.

The second gap is in reset itself. Its comment says openly that a fetch still in flight is not cancelled. LoginInitializer calls both fetchWhiteList and reset, so a reset probably accompanies an account change. If the answer for the previous session lands afterwards, it writes the flags as though nothing had happened. Announcing the switch-off without closing this gap would be half a feature: subscribers would hear false and then, a moment later, true for an account that has left.

Take gamingEnabled at true and a call to reset. Today the flag becomes false and no event goes out, so an entry already showing has nothing to react to. With the new lines the flag becomes false and one 6003 event carrying false is posted. If the flag is already false when reset runs, nothing is posted, so a reset before any successful fetch stays as quiet as it is now.

Now take a fetch, then a reset, then a response with iCode 0 and a whitelist of 3008 to true. Today that ends with gamingEnabled at true and an event carrying true. With the new lines the request remembers a reset count of 0, the reset raises the count to 1, and the success consumer sees the mismatch and returns. The flag stays false and no event follows. The failure consumer needs the same check, because otherwise an old request that fails late would clear flags that a newer session has just obtained.

The obvious alternative for the late answer is to keep the Disposable that subscribe returns and dispose of it in reset. I prefer not to. In RxJava 2 an error raised after disposal can go to the global error handler instead of our consumer, and whether the app installs a tolerant one would have to be checked. It would also force a decision about two overlapping fetches, since a single field holds only one handle. A plain counter avoids both: the stream finishes normally, our consumers simply ignore a result from before the reset, and overlapping fetches with no reset between them behave as they do today.

For the announcement I want the clearing in one private method used by both failure and reset, since those two bodies are already identical. It notes whether gaming was on, clears both flags, and posts only after the flags are written, so a subscriber that calls isGamingEnabled from its handler reads false. The posting line moves into a small helper shared with the success path, which keeps code 6003 in a single place. Subscribers should not be surprised by a false payload, because a whitelist entry of 3008 to false already produces one.

I deliberately leave the success path posting every time, even when the value repeats. Some screen may rely on that event as a sign that the answer has arrived, and suppressing repeats would be a change nobody asked for. The lottery flag gets no event either, as it has none today and inventing a code for it would be a separate matter. Inside reset the counter goes up before the flags are cleared, so if a handler of the off event starts a new fetch, that fetch belongs to the new period and its answer counts.

On threading, I don't know from this code alone which thread the callbacks arrive on. The two flags are ordinary fields written from those callbacks, and the counter follows the same convention. If the callbacks and reset both run on the main thread, which is probably so, the comparison is exact. If they do not, the flags have the same exposure already, and that deserves its own look.

A test should pin down five things: reset with gaming on posts one event with false; reset with gaming off posts none; a failure with gaming on clears the flag and posts false; a success delivered after a reset changes nothing and posts nothing; and a failure from before a reset leaves flags fetched after it untouched. A sixth case with no reset involved should confirm that 3008 to true still stores true and posts it. The comments on the class, the post and reset also need to follow, since they state the silent behaviour as fact.

@@ -2,8 +2,9 @@
  * Keeps process-wide lottery and gaming flags that are filled from a server whitelist check.
  * fetchWhiteList skips the request only when a Gaming switch config exists and is off. On a
  * successful response it copies the whitelist entries into the two flags and broadcasts the gaming
- * value on the event bus, and any failure clears both flags. isGamingEnabled reads the last stored
- * value, which is false before any fetch and after reset.
+ * value on the event bus. A failure or a reset clears both flags and broadcasts the gaming value
+ * only if it was on. Results of a request made before a reset are ignored. isGamingEnabled reads
+ * the last stored value, which is false before any fetch and after reset.
  */
 package com.dallevex.nimo.common.SwitchConfig.business;
 
@@ -25,6 +26,9 @@
     private boolean lotteryEnabled;
     private boolean gamingEnabled;
 
+    // Raised by every reset, so that a request can tell whether one happened since it was sent.
+    private int resetCount;
+
 
     /**
      * Holder idiom: the instance is created on the first call, when the JVM initializes
@@ -40,10 +44,16 @@
             return;
         }
 
+        final int resetCountAtRequest = resetCount;
         gamingSwitch.checkLotteryWhiteList2()
                 .subscribe(new Consumer<CheckLotteryWhiteListTypeRsp>() {
                     @Override
                     public void accept(CheckLotteryWhiteListTypeRsp rsp) {
+                        // The switches were reset while this request was in flight.
+                        if (resetCountAtRequest != resetCount) {
+                            return;
+                        }
+
                         // Only iCode 0 is handled; any other code or a null response leaves both
                         // flags unchanged.
                         if (rsp != null && rsp.iCode == 0) {
@@ -69,10 +79,10 @@
                                             } else {
                                                 gamingEnabled = entry.getValue();
                                             }
-                                            // Posted only for key 3008, with code 6003 and the new
-                                            // value; the error path and reset change the flag
-                                            // without posting.
-                                            EventBusManager.postIfHasSubscriber(new EventCenter<>(6003, gamingEnabled));
+                                            // Posted for every key 3008 entry, even when the value
+                                            // repeats; the error path and reset post only when
+                                            // gaming goes from on to off.
+                                            postGamingState();
                                         }
                                     }
                                 }
@@ -84,9 +94,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A late failure must not clear what was fetched after the reset.
+                        if (resetCountAtRequest != resetCount) {
+                            return;
+                        }
+
                         // 请求失败时关闭开关
-                        lotteryEnabled = false;
-                        gamingEnabled = false;
+                        closeSwitches();
                     }
                 });
     }
@@ -97,12 +111,32 @@
     }
 
     /**
-     * Clears both flags without posting an event and without cancelling a fetch that is still in
-     * flight.
+     * Clears both flags and announces it if gaming was on. A fetch that is still in flight is not
+     * cancelled, but its result is ignored.
      */
     public void reset() {
+        // Raised first, so that a fetch started by a subscriber of the event counts as a new one.
+        resetCount++;
+        closeSwitches();
+    }
+
+    /**
+     * Clears both flags, then posts the gaming value if it was on until now.
+     */
+    private void closeSwitches() {
+        boolean gamingWasEnabled = gamingEnabled;
         lotteryEnabled = false;
         gamingEnabled = false;
+        if (gamingWasEnabled) {
+            postGamingState();
+        }
+    }
+
+    /**
+     * Posts event 6003 with the current gaming value.
+     */
+    private void postGamingState() {
+        EventBusManager.postIfHasSubscriber(new EventCenter<>(6003, gamingEnabled));
     }
 
 
